Binding a theme row in MultiplePhotosAdapter takes more steps than the job needs. The adapter declares no holder type, so every bind starts with a cast. The folder's absolute path is worked out twice, once just to wrap it in a new File and read its name, an options object is created and never configured, and the tap handler copies the listener before casting it. Please simplify this so that it is clear how a row gets its thumbnail and its check mark. Thumbnails, the case-insensitive theme match and tap behaviour must stay the same.

The bind method does two things: it puts a decoded image in the thumbnail and it shows or hides the check mark. Around those sit a cast, an options object, a hand-joined path, a File rebuilt from another File's path and a two-way spread of visibility code. None of it is wrong, but a reader has to check each piece to learn that it does nothing special. That is the whole need here; I see no faulty result to correct, so the aim is identical behaviour with less to read.

The cast comes from the class extending the raw RecyclerView.Adapter. Only one kind of holder is ever created, so I give the adapter its type argument, MultiplePhotosAdapter.PhotoViewHolder. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and the compiler guarantees what the cast asserts today. Changing the bind method alone would not compile as an override, so the class declaration and both method signatures have to move together. The activity constructs the adapter from its files and itself and then assigns the listener field; neither the constructor nor that field is touched, so those statements keep compiling. Code that calls the bind method directly with a plain ViewHolder would notice the narrower parameter, but that method is normally called by the RecyclerView, so such a caller is improbable.

For the name comparison, the present code takes files[position], asks for its absolute path, wraps that in a new File and calls getName. Making a path absolute puts directories in front of it and leaves the last segment alone, so calling getName on the entry itself gives the same text. Only a File built from an empty path could tell the two apart, and that is not a theme folder. It also lines up with the tap handler, which saves plain getName of the tapped entry, so the saved value and the compared value are now visibly obtained the same way.

For the thumbnail, a File made from the folder and the resource string replaces gluing with a slash, and I still pass its absolute path to the decoder. The BitmapFactory.Options instance is freshly built and no field on it is set, and nothing reads it afterwards, so the one-argument decodeFile does the same full-size decode. I considered setting a sample size on those options, since full-size decoding for a row is heavy, but that would change the bitmaps and is a different piece of work from this one.

Take an entry /data/themes/Love and suppose the resource holds thumb.png. Today the decoder gets /data/themes/Love/thumb.png, and the new lines produce the same string. With love as the saved theme, today's comparison sees Love against love, ignores case and sets VISIBLE; the new one compares the same two words and also sets VISIBLE. With Rain saved, both versions set GONE.

I put the decoding and the comparison into two small private methods that each take the folder. Everything could stay inline, but the comments about a missing image and about case would then still sit between the two statements that fill the row. Moved onto the methods they describe, they leave the bind body as one lookup of the folder and one statement per view. The order stays as well: the image is set before selectedTheme is read, so a null selectedTheme still fails at the same point, after the thumbnail is assigned.

In onClick the listener field is copied into a local only to be cast a few lines later. Casting the field directly says the same thing. The cast still happens ahead of the read of callback.activity, and a null or foreign listener still fails there as it does now. The adapter position is now fetched just before the listener field is read instead of just after, which has no effect since neither read influences the other.

A test should pin the selection rule and the image fallback: a folder Love with love saved shows the check mark, the same folder with Rain saved hides it, and a folder lacking the image file binds without throwing and leaves the thumbnail empty. Rebinding one holder from a selected folder to an unselected one is worth covering too, because recycled rows depend on GONE being set explicitly, and the conditional expression keeps doing that.

@@ -26,7 +26,7 @@
 import app.slideshow.render.MultiplePhotosFilesCallback;
 import app.util.StringUtils;
 
-public class MultiplePhotosAdapter extends RecyclerView.Adapter {
+public class MultiplePhotosAdapter extends RecyclerView.Adapter<MultiplePhotosAdapter.PhotoViewHolder> {
 
     /**
      * Each entry is a theme directory, and the thumbnail file sits inside it.
@@ -47,33 +47,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = StringUtils.inflate(parent, R.layout.item_themes_multiple, parent, false);
         return new PhotoViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        File themeFolder = files[position];
+        holder.thumbnail.setImageBitmap(decodeThumbnail(themeFolder));
+        holder.checkMark.setVisibility(isSelected(themeFolder) ? View.VISIBLE : View.GONE);
+    }
 
-        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        // Default options decode the image at full size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
+    /**
+     * Decodes, at full size, the file named by the theme image name resource inside the folder.
+     * Returns null if that file is missing or undecodable, which leaves the thumbnail empty.
+     */
+    private Bitmap decodeThumbnail(File themeFolder) {
+        File thumbImage = new File(themeFolder, context.getResources().getString(R.string.theme_img_name));
+        return BitmapFactory.decodeFile(thumbImage.getAbsolutePath());
+    }
 
-        // Builds the folder path plus "/" plus the theme image name resource, so each folder must
-        // contain a file with that name.
-        String thumbImage = files[position].getAbsolutePath() + "/" + context.getResources().getString(R.string.theme_img_name);
-        // decodeFile returns null if the file is missing or undecodable, which leaves the
-        // thumbnail empty.
-        Bitmap bp = BitmapFactory.decodeFile(thumbImage, options);
-        photoViewHolder.thumbnail.setImageBitmap(bp);
-        // Compares only the folder's last path segment and ignores case, so a folder "Love"
-        // matches a saved "love"; selectedTheme must not be null.
-        boolean isSel = AppPreferences.get().selectedTheme.equalsIgnoreCase(new File(files[position].getAbsolutePath()).getName());
-        if (isSel) {
-            photoViewHolder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            photoViewHolder.checkMark.setVisibility(View.GONE);
-        }
+    /**
+     * Compares only the folder's last path segment and ignores case, so a folder "Love" matches a
+     * saved "love"; selectedTheme must not be null.
+     */
+    private boolean isSelected(File themeFolder) {
+        return AppPreferences.get().selectedTheme.equalsIgnoreCase(themeFolder.getName());
     }
 
     @Override
@@ -105,11 +105,10 @@
 
         @Override
         public void onClick(View v) {
-            SelectionListener selectionListener = listener;
             // getAdapterPosition can be NO_POSITION (-1) during layout changes; indexing with it
             // throws inside the try, and the error is only printed.
             int position = getAdapterPosition();
-            MultiplePhotosFilesCallback callback = (MultiplePhotosFilesCallback) selectionListener;
+            MultiplePhotosFilesCallback callback = (MultiplePhotosFilesCallback) listener;
             MultiplePhotosActivity activity = callback.activity;
             // The callback's own files array is indexed, not this adapter's, so both must list the
             // same folders in the same order.
